The heart-rate page can crash or show garbage when it gets values outside the normal range. If a maximum heart rate of zero reaches the current-bpm display while a session maximum is on screen, the percentage division throws and takes the app down. Negative bpm readings come out as negative percentages. Elapsed zone times that are negative, or longer than about 24 days, print as nonsense such as "00:00:0-5". The page should ignore an unusable maximum and keep the last good one. It should treat negative readings and durations as zero. It should format any long duration correctly, so one bad update cannot crash or garble the screen.

The fragment turns bpm readings into percentages by dividing by the field `maxBpm`. `refreshMaxBpm` only divides when `maxBpm > 0`. `refreshCurrentBpm` only checks `maxSessionBpm > 0` and then divides `currentBpm * 100` by `maxBpm` unconditionally. Both setters, `setMaxBpmValues` and `setCurrentBpmValues`, copy whatever `maxBpm` they are given straight into the field. So nothing stops a zero from reaching that division.

The order in which the data updater calls the fragment makes this a real crash path. It calls `setMaxBpmValues`, then `setCurrentBpmValues`, then `updateTimes`, and for the maximum it passes a value taken from the activity's `displayMode`, which is probably not guaranteed to be positive. Take `setMaxBpmValues(150, 0)` followed by `setCurrentBpmValues(120, 0)`. The first call stores 150 and 0, and `refreshMaxBpm` quietly draws nothing. The second call finds `maxSessionBpm` at 150, computes `12000 / 0` and throws an ArithmeticException on the UI update path.

I want an unusable maximum to be ignored, not just skipped at draw time. The setters will keep the last positive `maxBpm` and drop a value of zero or less. The field starts at 100, so it can then never become non-positive through the setters. The same rule applies when `onViewCreated` restores `FC_MAXIMO` from a saved bundle. I put the rule in one small private helper so the two setters and the restore path cannot drift apart.

I also add `maxBpm > 0` to the guard in `refreshCurrentBpm`, so it matches `refreshMaxBpm`. The field should no longer be able to go non-positive, but the two refresh methods now share the same precondition. The divide sits right next to the check that protects it. Under the new rules the same two calls keep the divisor at 100. The maximum shows "150" and "150%", and the current figure shows "120" and "120%". The numbers are odd, but the app stays up and recovers on the next good update.

The alternative would be to keep storing the bad value and only guard the division in both places. Then a single bad call would blank both groups until a later call happened to carry a good maximum. Worse, `onHiddenChanged` redraws with whatever is stored. Keeping the last good divisor gives a stable display, and the field comment on `maxBpm` must change to say the setters keep it positive. It currently says only that `refreshMaxBpm` draws nothing unless it is positive, which will no longer be the whole story.

Negative bpm values get the same treatment. Readings below zero in `setCurrentBpmValues`, `setMaxBpmValues` and the bundle restore are clamped to 0 with `Math.max`. A reading of -5 with a maximum of 200 shows "0" and "0%" rather than "-5" and "-2%". A negative session maximum becomes 0, which keeps `refreshCurrentBpm` from drawing, just as the `maxSessionBpm` field comment already describes.

The second weakness is in `formatTime`. It writes `(int)time / 3600000`, and the cast binds to `time` before the division. Any duration past Integer.MAX_VALUE milliseconds, roughly 596 hours, wraps to a negative int. For 2,160,000,000 ms, which is 600 hours, the cast gives -2134967296 and `h` becomes -593, so the hour part prints as "0-593" and the rest is garbage. A negative input fails differently. For -5000, `h` and `m` are 0 but `s` is -5, so the result is "00:00:0-5".

I keep the output format exactly as it is, including full-width hours at 10 or more. I only change how the parts are computed. A negative duration becomes 0 first. Then hours, minutes and seconds come from long division and remainders. With that, 2,160,000,000 gives "600:00:00", -5000 gives "00:00:00", and the documented example 3723000 still gives `h` 1, `m` 2 and `s` 3, so "01:02:03". The string-building expression works unchanged with long operands. The existing comment gains one sentence about the negative and long-duration cases.

What callers notice: setters given a non-positive maximum now keep drawing with the previous divisor where they used to skip or crash. Negative readings display as zero. Everything else stays as it was: `reset` still leaves `maxBpm` alone, and `updateTimes` still zeroes `maxSessionBpm`.

A test should pin down the crash case first. It should call `setMaxBpmValues(150, 0)` and then `setCurrentBpmValues(120, 0)` with views attached, expect no exception, and expect the percentages computed against the earlier positive maximum. It should also cover clamping of negative readings, and `formatTime` at -5000, 3723000 and 2,160,000,000 ms, plus the exact boundary of 10 hours giving "10:00:00".

@@ -30,7 +30,9 @@
 	private static HeartRateFragment singletonInstance = null;
 
 	/**
-	 * Divisor for both percentages; refreshMaxBpm draws nothing unless it is positive.
+	 * Divisor for both percentages. The setters and the saved-state restore only accept positive
+	 * values and otherwise keep the previous one; both refresh methods still draw nothing unless
+	 * it is positive.
 	 */
 	private int maxBpm = 100;
 	private TextView maxBpmView = null;
@@ -96,11 +98,12 @@
 		currentBpmView.setOnClickListener(this);
 		maxBpmView.setOnClickListener(this);
 		// Restores values only when the fragment is recreated from a saved state, then redraws
-		// both groups. A missing maximum defaults to 1 so the percentages can still be computed.
+		// both groups. A missing maximum defaults to 1 so the percentages can still be computed;
+		// a stored maximum of zero or less keeps the current one, and negative readings become 0.
 		if (savedInstanceState == null) return;
-		currentBpm = savedInstanceState.getInt("MEDIDA_FC_TOTAL", 0);
-		maxBpm = savedInstanceState.getInt("FC_MAXIMO", 1);
-		maxSessionBpm = savedInstanceState.getInt("FC_MAXIMO_SESION", 0);
+		currentBpm = Math.max(0, savedInstanceState.getInt("MEDIDA_FC_TOTAL", 0));
+		maxBpm = validMaxBpm(savedInstanceState.getInt("FC_MAXIMO", 1));
+		maxSessionBpm = Math.max(0, savedInstanceState.getInt("FC_MAXIMO_SESION", 0));
 		refreshCurrentBpm();
 		refreshMaxBpm();
 	}
@@ -154,10 +157,15 @@
 	{
 		// Splits milliseconds into hours, minutes and seconds, each padded to two digits; hours of
 		// 10 or more print in full. Example: 3723000 gives h = 1, m = 2 and s = 3, so the result
-		// is "01:02:03".
-		int h = (int)time / 3600000;
-		int m = (int)(time - (h * 3600000)) / 60000;
-		int s = (int)(time - (h * 3600000) - (m * 60000)) / 1000;
+		// is "01:02:03". A negative duration shows as "00:00:00", and the split is done in long so
+		// durations beyond Integer.MAX_VALUE milliseconds do not wrap around.
+		if (time < 0)
+		{
+			time = 0;
+		}
+		long h = time / 3600000L;
+		long m = (time % 3600000L) / 60000L;
+		long s = (time % 60000L) / 1000L;
 		return (h < 10 ? (h == 0 ? "00" : "0"+h) : h+"") + ((":")
 				+ (m < 10 ? (m == 0 ? "00" : "0"+m) : m))+":"
 				+ (s < 10 ? "0"+s : s+"");
@@ -178,17 +186,34 @@
 		}
 	}
 
+	/**
+	 * Returns the candidate when it is positive and otherwise the divisor already in use, so a
+	 * maximum of zero or less never reaches the percentage division.
+	 */
+	private int validMaxBpm(int candidate)
+	{
+		return (candidate > 0) ? candidate : maxBpm;
+	}
+
+	/**
+	 * A negative session maximum is treated as 0; a maxBpm of zero or less is ignored and the
+	 * last positive one stays in use.
+	 */
 	public void setMaxBpmValues(int maxSessionBpm, int maxBpm)
 	{
-		this.maxSessionBpm = maxSessionBpm;
-		this.maxBpm = maxBpm;
+		this.maxSessionBpm = Math.max(0, maxSessionBpm);
+		this.maxBpm = validMaxBpm(maxBpm);
 		refreshMaxBpm();
 	}
 
+	/**
+	 * A negative reading is treated as 0; a maxBpm of zero or less is ignored and the last
+	 * positive one stays in use.
+	 */
 	public void setCurrentBpmValues(int currentBpm, int maxBpm)
 	{
-		this.currentBpm = currentBpm;
-		this.maxBpm = maxBpm;
+		this.currentBpm = Math.max(0, currentBpm);
+		this.maxBpm = validMaxBpm(maxBpm);
 		refreshCurrentBpm();
 	}
 
@@ -205,7 +230,8 @@
 
 	private void refreshCurrentBpm()
 	{
-		if (maxSessionBpm > 0)
+		// Like refreshMaxBpm, never divides by a maximum of zero or less.
+		if (maxSessionBpm > 0 && maxBpm > 0)
 		{
 			// Same layout as refreshMaxBpm: for example, current 120 with maxBpm 200 shows "120"
 			// and "60%", swapped when showPercent is false.
